The daily plan rows draw their bar chart on an axis that ends at the plan's capacity. A plan with more chicks than capacity therefore has no room for its excess. Its bar can look no longer than a plan that exactly fills capacity, and the overshoot shows only through colour. A plan with no capacity gets an axis of zero width and the library's default bar colour.

Over-capacity plans should visibly run past the capacity mark, with only the excess in the status colour. Plans without capacity should draw in a neutral grey. The percent text and its thresholds stay as they are.

Today getView computes the quantity-to-capacity percentage twice. The first time sets the percent text. The second time, in a separate block lower down, picks one of three colour arrays for the bar data set and turns the percent text white at 110 and above. Both blocks guard on plan.getCapacity() > 0 and repeat the same division. The colour arrays colors1, colors2 and colors3 pair a grey first entry with a green, red or yellow second entry. Entry order decides which bar gets which colour.

The chart itself has two BarEntry objects at x = 10. The capacity entry goes in first and the quantity entry second, so the quantity bar is drawn over the capacity bar in the same slot. Both y axes run from 0f up to plan.getCapacity(). That is sensible while the quantity is at or below capacity: the grey bar fills the width and the coloured bar covers its share of it.

It breaks down once the quantity exceeds capacity. Take 115 chicks over a capacity of 100. The percent text reads 115 and the bar is red. But the axis still stops at 100, so there is no room on the axis for the extra 15. The quantity bar can look no longer than the bar of a plan that exactly meets capacity, and the size of the overshoot, which is what this screen is for, cannot be read off the chart. A plan at 105 is worse. It is green, because 105 is below 110, and on the chart it looks no different from a full plan.

The zero-capacity case is also poor. With capacity 0 both axes run from 0 to 0, a range of zero width. The colour block is skipped entirely, so, as the existing comment says, the data set keeps the library's default colour. That colour has nothing to do with the grey, green, red and yellow scheme the rest of the list uses.

I want the axis to run to the larger of capacity and quantity. At or below capacity that is still the capacity, so nothing changes: 450 over 500 keeps an axis of 500, the grey bar fills the width and the green bar covers 90 percent of it. Above capacity the axis stretches to the quantity. For 115 over 100 the axis becomes 115, the capacity bar ends at 100, and the quantity bar reaches the chart edge.

Stretching the axis alone is not enough, because the quantity bar is drawn on top. For 115 over 100 the red bar would cover the whole grey bar, and every over-capacity row would show a single full-width red bar with no capacity mark. So when the quantity exceeds the capacity I flip the entry order. The quantity entry goes first and the capacity entry second. The grey capacity bar then covers the start of the longer quantity bar, and only the part beyond 100 shows red. Since entry order decides colour, the colours have to flip with it. That is why I replace the three fixed arrays with single colour values and build the two-element array at bind time in whichever order matches the entries. The arrays are private, so nothing outside depends on them.

I considered a limit line on the left axis at the capacity value instead of flipping the order. But both y axes are disabled here, and I would rather not depend on how the horizontal bar renderer treats limit lines on a disabled axis. Flipping two entries uses only what the file already does, adding entries and setting colours, and the existing overlay behaviour does the rest.

For the status colour I pull the thresholds 80 and 110 out as named constants. I also add one small helper that maps the capacity flag and the percentage to a colour: yellow below 80, green from 80 up to but not including 110, red from 110. Without a capacity it returns the grey used for the capacity bar. The percentage is now computed once, in the block that writes the percent text, and the same value feeds the helper. The two places can then no longer drift apart. The white text rule keeps exactly the same condition, capacity positive and percentage at or above 110. The reset to Color.BLACK before it stays as it is, so recycled rows still start black.

Zero capacity with zero quantity makes the larger of the two zero. I fall back to an axis maximum of 1 so the axis never has zero width. Both entries are 0, so no bar is drawn and the row simply shows an empty chart. Zero capacity with, say, 50 chicks counts as above capacity, so the order flips. The helper returns grey because there is no capacity, so both colours are grey. The row shows a full-width neutral bar with the fixed "0.00%" text, instead of a bar in the library default colour on a zero-width axis.

I cast both values to float before taking the maximum. I do not want to assume the numeric type of the quantity getter. The cast keeps the result a float whatever that type turns out to be. The over-capacity test compares the quantity with the int standard directly, which works for any numeric type.

Several comments become false and need mending. These are the one next to yLeft.setAxisMaximum about the axis maximum being the capacity, the one about the quantity bar always being added second, the colour example that says the default colour stays at zero capacity, and the doc comment on the old colour arrays. The file header gains a sentence on how over-capacity and capacity-less plans look. Its claim that styling, axes and data are rebuilt on every bind stays true, since I keep that structure.

Callers are unaffected. The activity still builds the adapter with a context, the lv10002_cell layout, the plan list and a locale, and the constructor and its signature do not change. The percent text, its formatting through Helper.formatNumber, the "0.00%" fallback and the text colour rules behave exactly as before. Only the chart changes: axis length for plans over capacity, entry order and colours for them, and grey instead of the default colour when there is no capacity.

A test should pin down five cases. At 70 over 100 the axis maximum is 100, capacity comes first and the status colour is yellow. At 100 over 100 nothing flips and the colour is green. At 105 over 100 the axis is 105, the quantity entry comes first in green and grey follows. At 115 over 100 the axis is 115, red comes first and the percent text is white. At capacity 0 and quantity 0 the axis maximum is 1 and both colours are grey.

@@ -3,7 +3,8 @@
  * shows quantity as a percentage of capacity and a horizontal bar chart comparing the two. getView
  * reuses recycled rows through a PlanHolder kept in the view tag and rebuilds chart styling, axes
  * and data on every bind. The percent text colour and the bar colour follow the same thresholds on
- * that percentage.
+ * that percentage. A plan above capacity stretches the chart past the capacity mark and shows only
+ * the excess in the status colour; a plan without capacity is drawn in grey.
  */
 package midedor.oms_swine.adapter;
 
@@ -50,12 +51,16 @@
     private ArrayList<Plan> plen = null;
     private SimpleDateFormat sdf;
     /**
-     * Entry order decides colour: index 0 is grey for the capacity bar and index 1 is the status
-     * colour for the quantity bar, which is green, red or yellow in these three arrays.
+     * Grey is used for the capacity bar and for plans without a capacity; green, red and yellow are
+     * the status colours for the quantity bar. The two percentage thresholds split yellow from green
+     * and green from red.
      */
-    private static final int[] colors1 = new int[] {ColorTemplate.rgb("#e1e1e1"), ColorTemplate.rgb("#2ecc71")};
-    private static final int[] colors2 = new int[] {ColorTemplate.rgb("#e1e1e1"), ColorTemplate.rgb("#e74c3c")};
-    private static final int[] colors3 = new int[] {ColorTemplate.rgb("#e1e1e1"), ColorTemplate.rgb("#ffd05b")};
+    private static final int colorCapacity = ColorTemplate.rgb("#e1e1e1");
+    private static final int colorOk = ColorTemplate.rgb("#2ecc71");
+    private static final int colorOver = ColorTemplate.rgb("#e74c3c");
+    private static final int colorLow = ColorTemplate.rgb("#ffd05b");
+    private static final double lowPercent = 80;
+    private static final double highPercent = 110;
 
     // Constructor
     public FDEDMM10002Adapter(Context context, int itemLayoutId, ArrayList<Plan> plen, Locale _currentLocale) {
@@ -101,11 +106,14 @@
         // for plans at or above 110 percent.
         holder.txtPercent.setTextColor(Color.BLACK);
 
-        // Skips the division when capacity is not positive and shows a fixed "0.00%". For example,
-        // 450 chicks over a capacity of 500 gives 90.
-        if (plan.getCapacity() > 0) {
-            double value = ((double) plan.getChickQty() / (double) plan.getCapacity()) * 100;
-            holder.txtPercent.setText(Helper.formatNumber(value, currentLocale) + "%");
+        // The percentage is worked out once here and then drives the percent text, its colour and
+        // the bar colour. Skips the division when capacity is not positive and shows a fixed
+        // "0.00%". For example, 450 chicks over a capacity of 500 gives 90.
+        boolean hasCapacity = plan.getCapacity() > 0;
+        double percent = 0;
+        if (hasCapacity) {
+            percent = ((double) plan.getChickQty() / (double) plan.getCapacity()) * 100;
+            holder.txtPercent.setText(Helper.formatNumber(percent, currentLocale) + "%");
         } else {
             holder.txtPercent.setText("0.00%");
         }
@@ -131,40 +139,51 @@
         yLeft.setDrawAxisLine(true);
         yLeft.setDrawGridLines(false);
         yLeft.setAxisMinimum(0f);
-        // The axis maximum is the capacity, so a full capacity bar fills the chart width.
-        yLeft.setAxisMaximum(plan.getCapacity());
+        // The axis runs to the larger of capacity and quantity. At or below capacity this is the
+        // capacity, so a full capacity bar fills the chart width; above capacity the quantity bar
+        // gets room past the capacity mark. A plan with neither gets a range of 1 so the axis
+        // never collapses to zero width.
+        float axisMaximum = Math.max((float) plan.getCapacity(), (float) plan.getChickQty());
+        if (axisMaximum <= 0f) {
+            axisMaximum = 1f;
+        }
+        yLeft.setAxisMaximum(axisMaximum);
 
         YAxis yRight = holder.mChart.getAxisRight();
         yRight.setEnabled(false);
         yRight.setDrawAxisLine(true);
         yRight.setDrawGridLines(false);
         yRight.setAxisMinimum(0f);
-        yRight.setAxisMaximum(plan.getCapacity());
+        yRight.setAxisMaximum(axisMaximum);
 
         // Data
         ArrayList<BarEntry> yValues = new ArrayList<>();
         int standard = plan.getCapacity();
-        // Both entries share x = 10, so the quantity bar, added second, overlays the capacity bar
-        // in the same slot.
-        yValues.add(new BarEntry(10f, standard));
-        yValues.add(new BarEntry(10f, plan.getChickQty()));
-
-        BarDataSet dataSet = new BarDataSet(yValues, "");
+        int statusColor = pickStatusColor(hasCapacity, percent);
+        // Both entries share x = 10, so the bar added second overlays the first in the same slot.
+        // Normally the quantity bar, added second, overlays the capacity bar. Above capacity the
+        // order flips: the grey capacity bar covers the start of the longer quantity bar, so only
+        // the part beyond capacity shows in the status colour. Entry order decides colour, so the
+        // colours flip with the entries.
+        BarDataSet dataSet;
+        if (plan.getChickQty() > standard) {
+            yValues.add(new BarEntry(10f, plan.getChickQty()));
+            yValues.add(new BarEntry(10f, standard));
+            dataSet = new BarDataSet(yValues, "");
+            dataSet.setColors(new int[] {statusColor, colorCapacity});
+        } else {
+            yValues.add(new BarEntry(10f, standard));
+            yValues.add(new BarEntry(10f, plan.getChickQty()));
+            dataSet = new BarDataSet(yValues, "");
+            dataSet.setColors(new int[] {colorCapacity, statusColor});
+        }
         dataSet.setDrawValues(false);
 
-        // For example, 70 over 100 is 70, so yellow; 100 over 100 is 100, so green; 115 over 100
-        // is 115, so red with white percent text. With zero capacity the default data set colour
-        // stays.
-        if (plan.getCapacity() > 0) {
-            double value = ((double) plan.getChickQty() / (double) plan.getCapacity()) * 100;
-            if (value < 80) {
-                dataSet.setColors(colors3);
-            } else if (value < 110) {
-                dataSet.setColors(colors1);
-            } else {
-                dataSet.setColors(colors2);
-                holder.txtPercent.setTextColor(Color.WHITE);
-            }
+        // For example, 70 over 100 is 70, so yellow; 100 over 100 is 100, so green; 105 over 100
+        // is 105, still green but drawn past the capacity mark; 115 over 100 is 115, so red with
+        // white percent text. With zero capacity both bars are grey.
+        if (hasCapacity && percent >= highPercent) {
+            holder.txtPercent.setTextColor(Color.WHITE);
         }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -191,4 +210,21 @@
 
         return row;
     }
+
+    /**
+     * Picks the status colour from the percentage: yellow below 80, green from 80 up to but not
+     * including 110, red from 110. Plans without a positive capacity get the neutral grey.
+     */
+    private static int pickStatusColor(boolean hasCapacity, double percent) {
+        if (!hasCapacity) {
+            return colorCapacity;
+        }
+        if (percent < lowPercent) {
+            return colorLow;
+        }
+        if (percent < highPercent) {
+            return colorOk;
+        }
+        return colorOver;
+    }
 }
